The bullish and bearish counts on each news card are printed as raw digits. A story with a few thousand votes shows "12345", which crowds the small count views, has no grouping, and is hard to read at a glance. Large counts should appear in a short, locale-aware form like "12.3K" or "2.5M", and small counts should read normally. Screen readers should still announce the full value. A count that is not a whole number must keep showing exactly as it does today, so no odd data is mangled or lost.

In `bind`, each vote count is written with `String.valueOf(news.getBullishValue())` and `String.valueOf(news.getBearishValue())`. The comment above those two lines admits there is no number formatting. Whatever the model returns goes straight into `bullishCount` and `bearishCount`. Those sit on a row next to "Bullish:" / "Bearish:" labels built from string resources, so wide numbers crowd them. The labels follow the context's locale, but the digits get no grouping and no abbreviation.

I want a compact display. Values under a thousand appear as whole numbers. From a thousand up, the value is divided down to one decimal with a K, M or B suffix. Because abbreviation loses precision, the exact grouped number goes into the view's content description, so accessibility services still read the real count.

I don't know the declared type of `getBullishValue()` from these lines. `String.valueOf` accepts an int, a long, a boxed number or a String. To avoid guessing, I keep the existing `String.valueOf(...)` call as the input and parse its result with `Long.parseLong` after trimming. If parsing throws `NumberFormatException`, I set the text to that raw string, exactly as today. That covers a null value (which becomes "null"), a decimal like "12.0", or any non-numeric text. In that fallback I also clear the content description to null. Holders are recycled, so a description left over from a previous item must not stick to a row that now shows raw text.

For the abbreviation I considered the obvious route: divide as a double and pass it to a `NumberFormat` with one fraction digit. Rounding is the trap. With half-up rounding, 999,999 becomes "1000K" instead of moving to the next unit. Rounding down on a double is unreliable because 1.2 is not exactly representable. So I use integer arithmetic. `tenths = value / (step / 10)` gives the value in tenths of the unit, truncated. For 1000 the divisor is 100, for a million it is 100,000, and for a billion it is 100,000,000. Dividing the value never overflows a long, unlike multiplying by ten first. The whole part is `tenths / 10`, formatted with the locale's integer format, so grouping still applies to something like "5,000B". The fractional digit is `tenths % 10`. It is appended after the locale's decimal separator from `DecimalFormatSymbols` only when it is non-zero, so 2,000,000 reads "2M" rather than "2.0M".

The thresholds and suffixes live in two parallel static arrays, largest first, with a short comment. The loop picks the first step the value reaches. Anything below the smallest step, including negative values that vote counts should never have, falls through to plain integer formatting. That also avoids the `Math.abs(Long.MIN_VALUE)` corner. The suffixes are fixed Latin letters rather than new string resources, because adding resources is outside this class.

For locale I use `Locale.getDefault()`. The labels come from the fragment's context, which on Android probably carries the same default locale. Reading it from the configuration would mean deprecated API or extra plumbing for no visible gain. One consequence needs stating: counts under a thousand now pass through `NumberFormat.getIntegerInstance`. In the locales people will mostly use, that gives the same digits as before. In a locale whose default digits are not Latin, the number shows in that locale's digits, which matches the intent of locale-aware display.

Some examples under an English default locale. Today 42 shows "42" with no content description; afterwards it still shows "42", with content description "42". Today 1234 shows "1234"; afterwards it shows "1.2K" with description "1,234". For 999999 the tenths are 9999, giving "999.9K", not a rounded-up "1000K". For 2500000 the million step gives tenths 25 and "2.5M". For 5,000,000,000,000 the billion step gives tenths 50000, shown as "5,000B". A model value that stringifies to "12.5" fails `parseLong` and is shown as "12.5", unchanged from today.

Other parts stay put. The `NewsActivityIntents.styleBullishVote` and `styleBearishVote` calls still receive the same count views after their text is set, and the click listener wiring does not change. The fragment's item list is not touched; only what the views display changes. The header comment mentions the counts, so I note that large ones are abbreviated. I replace the comment above the count lines, since its claim of no formatting would become false.

I make the formatting helper static, package-visible and free of view dependencies, so a plain JVM test can reach it without Android. A test should pin down the boundaries: 999 stays "999"; 1000 becomes "1K"; 1050 becomes "1K", not "1.1K", because the tenths are truncated; 999999 becomes "999.9K"; 1000000 becomes "1M"; a negative value is returned plainly grouped. It should also check that under a locale with a comma decimal separator, such as German, 1234 gives "1,2K". On the view side, a non-numeric raw string should set the text unchanged and leave the content description null.

The new imports are `java.text.NumberFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. They all come from the standard library, so the module needs no new dependency.

@@ -1,6 +1,7 @@
 /*
  * A row holder that binds a News entry from the report fragment's list into a card: image, title,
- * post time, source, bullish and bearish labels with their counts, and vote styling. On each bind
+ * post time, source, bullish and bearish labels with their counts (large counts abbreviated, the
+ * full value kept as the content description), and vote styling. On each bind
  * one NewsClickListener is built from this holder, the news, its position and code 3. That same
  * listener is then set on the card and on every vote and share view.
  */
@@ -22,6 +23,10 @@
 import intents.NewsActivityIntents;
 import com.fenmetix.crypto.R;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class NewsViewHolder extends ReportViewHolder {
     public final ReportListAdapter adapter;
     public final ImageView icon;
@@ -33,6 +38,10 @@
     public final TextView bearishCount;
     public final ImageView voteIcon;
     public final TextView bullishLabel;
+
+    // Thresholds for abbreviated counts, largest first, paired index by index with COUNT_SUFFIXES.
+    private static final long[] COUNT_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     public NewsViewHolder(ReportListAdapter adapter, View view) {
         super(view);
@@ -75,9 +84,10 @@
         sb2.append(((MarketReportFragment) adapter3.fragment).context.getString(2132017360));
         sb2.append(":");
         textView2.setText(sb2.toString());
-        // Counts are shown in their String.valueOf form without any number formatting.
-        this.bullishCount.setText(String.valueOf(news.getBullishValue()));
-        this.bearishCount.setText(String.valueOf(news.getBearishValue()));
+        // Whole-number counts are shown locale-formatted and abbreviated from a thousand up, with the
+        // full grouped value as the content description; anything else is shown as its raw text.
+        bindCount(this.bullishCount, String.valueOf(news.getBullishValue()));
+        bindCount(this.bearishCount, String.valueOf(news.getBearishValue()));
         ReportListAdapter adapter4 = this.adapter;
         // The voted state restyles only the count views; the labels keep their normal look.
         NewsActivityIntents.styleBullishVote(((MarketReportFragment) adapter4.fragment).context, this.bullishCount, news.isBullishVoted());
@@ -94,4 +104,42 @@
         this.bearishCount.setOnClickListener(newsClickListener);
         this.voteIcon.setOnClickListener(newsClickListener);
     }
+
+    private static void bindCount(TextView view, String raw) {
+        Long value = parseCount(raw);
+        if (value == null) {
+            // Anything that is not a whole number is shown exactly as it comes from the model.
+            view.setText(raw);
+            view.setContentDescription(null);
+            return;
+        }
+        view.setText(formatCompactCount(value));
+        view.setContentDescription(NumberFormat.getIntegerInstance(Locale.getDefault()).format(value));
+    }
+
+    private static Long parseCount(String raw) {
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static String formatCompactCount(long value) {
+        Locale locale = Locale.getDefault();
+        NumberFormat grouped = NumberFormat.getIntegerInstance(locale);
+        for (int k = 0; k < COUNT_STEPS.length; k++) {
+            long step = COUNT_STEPS[k];
+            if (value >= step) {
+                // Tenths are truncated, never rounded up, so 999999 stays 999.9K instead of 1000K.
+                long tenths = value / (step / 10);
+                String text = grouped.format(tenths / 10);
+                if (tenths % 10 != 0) {
+                    text += DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() + String.valueOf(tenths % 10);
+                }
+                return text + COUNT_SUFFIXES[k];
+            }
+        }
+        return grouped.format(value);
+    }
 }
